Closing the opening-hours overlay is fragile. Every close request starts the hide animation again, and every animation callback dismisses. A quick double tap on the close button can therefore try to dismiss twice, which may pop more than this overlay. If the screen is recreated during the close animation, the new instance shows the overlay again and the close is lost. The old instance's callback still dismisses a fragment that is no longer attached. There is also no way to close by tapping the dimmed area around the content, as users expect of an overlay. Closing should happen exactly once, survive recreation and work from the background.

Today the close path is short. `onClosePressed` calls `requestDismiss`. The override calls `AnimationHelper.hideWithScale(openHoursLayout, contentLayout, listener)`. The listener calls `dismissWithoutAnimation` from both `onAnimationEnd` and `onAnimationCancel`, and that helper calls `super.requestDismiss()`. Calling from both callbacks is deliberate, so that an interrupted animation still closes the fragment. The cost is that nothing records that a close is already under way.

The first consequence shows with two close requests. Each call to `requestDismiss` starts a fresh `hideWithScale` with a fresh listener. Take a double tap on the close button: the first tap starts animation A and the second starts animation B. If the helper cancels A when B starts, A's cancel callback dismisses and B's end callback dismisses again. If the helper does not cancel A, both end callbacks dismiss. Either way `super.requestDismiss()` probably runs twice. This overlay is pushed from `DetailsFragment` through `pushFragment`, so the parent's dismiss most likely pops a navigation stack. A second pop would then remove the details screen beneath it, or act on a fragment that is already gone. The new behaviour must be that the first close request wins and later ones do nothing until the fragment is gone.

The second consequence shows with recreation during the animation. `onViewCreated` skips the entry animation when `savedInstanceState` is not null. The restored overlay therefore appears at full scale and waits, and the close the user asked for is lost. Meanwhile the old instance's animator may still reach its end. Its listener calls `super.requestDismiss()` on a fragment that has been detached, which probably either fails or acts on navigation state it no longer owns. The fix has to cover both instances. The old one must not dismiss once it is no longer added, and the new one must finish the close that was in progress.

The third point is a gap rather than a fault. The overlay sits over a blurred background placed by the child `BlurOverlayFragment`, yet the only way out is the close button. Tapping outside the content card is the usual way to leave such an overlay. It also creates a second source of close requests, which makes the duplicate-close problem more likely. So it belongs in the same piece of work.

For the once-only rule I use a `dismissing` field set at the top of `requestDismiss`. If it is already set, the method returns without starting another animation. I considered keeping the animator and cancelling it instead. `hideWithScale` is only called for its side effect here, though, and I do not want to rely on what it returns. A flag also covers requests that do not come from this class, such as a back press handled by `NFragment` that calls the overridden `requestDismiss`.

The flag alone is not enough, because the listener still dismisses from two callbacks. `dismissWithoutAnimation` gets its own guard: a `dismissed` field plus an `isAdded()` check before calling `super.requestDismiss()`. The end and cancel callbacks can then both fire for one animation, and the parent's dismiss still runs at most once. The `isAdded()` check is what keeps the stale instance from the recreation case away from navigation. The javadoc on that helper says that calling this class's override "would start the hide animation again instead of closing". Once the guard exists, that override would only hit the `dismissing` check and return, so I correct the comment.

`requestDismiss` may also be called when there is no view, for example by the parent before the view exists or after it is torn down. In that state `openHoursLayout` and `contentLayout` are probably null and the hide animation cannot run. In that case the method calls `dismissWithoutAnimation` directly, after setting `dismissing`. If the fragment is not added at that point, nothing happens, which is correct for a fragment that is already leaving.

To survive recreation, `onSaveInstanceState` stores whether a close was started and not yet finished, using `dismissing && !dismissed`. `onCreate` reads it back next to the other argument reads. This is instance state only, not a stored format: it lives in the saved-state bundle under a key private to the class. It does not touch the three argument keys that `newInstance` writes and `onCreate` reads, so `DetailsFragment` keeps passing the same bundle.

When `onViewCreated` finds `dismissing` restored, it hides `contentLayout` so the half-closed card does not flash back at full size. It then posts `dismissWithoutAnimation` to the view rather than calling it inline. Popping navigation while the fragment manager is still restoring and creating views is the kind of thing that throws, and a post moves it to right after layout. The entry animation is already skipped on this path, because `savedInstanceState` is not null there.

For the outside tap, the root `view` from `onViewCreated` gets a click listener that calls `requestDismiss()`, and `contentLayout` is made clickable. Android delivers a touch to the deepest view that handles it, not to every ancestor. A tap on the card or its children therefore stops at the clickable `contentLayout` and never reaches the root, while a tap on the surrounding area reaches the root and closes. The root is the right target because `contentLayout` is bound from it, so it surely contains the card. `openHoursLayout` is the view the hide animation runs on, but how it nests relative to `contentLayout` is less certain. The `RecyclerView` and the close button consume their own touches, so scrolling the list and the button keep working. One thing to check is that the blur child fragment's view, which probably sits behind the content, does not consume taps itself. If it did, outside taps would simply do nothing, which is today's behaviour.

I use anonymous classes for the click listener and the posted `Runnable`, as the file already does for the `Animator.AnimatorListener`, instead of lambdas. No new import is needed: `View` is already imported and `Runnable` is in `java.lang`.

Two examples make the change concrete. A double tap on close today gives two `hideWithScale` calls and very likely two calls to `super.requestDismiss()`. With the change it gives one animation, and `super.requestDismiss()` runs exactly once no matter which callbacks fire. Rotating halfway through the close animation today leaves the recreated overlay visible at full scale while the stale instance tries to dismiss. With the change the old instance does nothing, because `isAdded()` is false. The new instance restores `dismissing` as true, hides the content and dismisses right after layout.

Nothing else a caller sees changes. `newInstance` still returns the same bundle with the same keys. `onClosePressed` stays public for the generated binding. A single normal close still runs the same scale-out animation before dismissing. The class header comment now describes the background tap and the once-only close, so it stays true.

A test should pin several things down. Calling `requestDismiss` twice starts the hide animation once and calls the parent's dismiss once. Firing both cancel and end callbacks for one animation dismisses once. A callback on a fragment that is no longer added does not dismiss. Saved state taken mid-close restores into an immediate dismiss. A click on the root view closes, and a click on `contentLayout` does not.

@@ -3,8 +3,10 @@
  * newInstance as the fragment's arguments. onCreate reads back the schedule, provider icon
  * resource and size flag, and on first creation only adds a blur child fragment. onViewCreated
  * shows either the small or the large provider icon, fills the list with entries converted from
- * the schedule, and scales the content in on first creation. Closing runs a scale-out animation
- * and only then dismisses through the parent class.
+ * the schedule, and scales the content in on first creation. Closing, by the close button or by a
+ * tap on the area around the content, runs a scale-out animation once and only then dismisses
+ * through the parent class exactly once; further close requests during that animation are
+ * ignored, and a close interrupted by recreation is finished by the new instance without animating.
  */
 package com.sysator.ui.details;
 
@@ -54,6 +56,19 @@
     boolean providerIconLarge;
 
     /**
+     * Set by the first close request, so later requests neither restart the hide animation nor
+     * lead to a second dismissal. Kept across recreation so an interrupted close is finished.
+     */
+    boolean dismissing;
+
+    /**
+     * Set once the parent's dismiss has run for this instance.
+     */
+    boolean dismissed;
+
+    private static final String STATE_DISMISSING = "OPENING_HOURS_DISMISSING";
+
+    /**
      * Returns arguments, not a fragment; the three keys must match the ones read in onCreate.
      */
     public static Bundle newInstance(OpeningHours schedule, int providerIconRes, boolean isLarge) {
@@ -71,6 +86,10 @@
         schedule = (OpeningHours) getArguments().getSerializable("SELECTED_PLACE_SCHEDULE");
         providerIconRes = getArguments().getInt("SELECTED_PLACE_SCHEDULE_PROVIDER");
         providerIconLarge = getArguments().getBoolean("SELECTED_PLACE_IS_SCHEDULE_PROVIDER_LARGE");
+
+        // A close that was under way when the fragment was recreated is finished once the view
+        // exists again; see onViewCreated.
+        dismissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING);
 
         // After recreation the child fragment manager restores the existing blur fragment, so it
         // is added only when there is no saved state.
@@ -86,6 +105,15 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A tap on the area around the content closes the overlay. The content itself is
+        // clickable so taps on it stop there and never reach the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestDismiss();
+            }
+        });
+        contentLayout.setClickable(true);
 
         // Exactly one of the two icon views is visible, and only that one receives the resource.
         if (providerIconLarge) {
@@ -121,6 +149,17 @@
         if (savedInstanceState == null) {
             AnimationHelper.showWithScale(view, contentLayout, null);
         }
+
+        // A close interrupted by recreation is finished without showing the content again. The
+        // dismissal is posted so it does not run while views are still being restored.
+        if (dismissing) {
+            contentLayout.setVisibility(View.INVISIBLE);
+            view.post(new Runnable() {
+                @Override public void run() {
+                    dismissWithoutAnimation();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.close_button)
@@ -129,10 +168,22 @@
     }
 
     /**
-     * Both the end and the cancel callbacks dismiss, so the fragment still closes if the animation
-     * is interrupted.
+     * Starts the hide animation for the first close request only; later requests while it runs are
+     * ignored, so a double tap or a tap on the background during the animation cannot dismiss
+     * twice. Both the end and the cancel callbacks dismiss, so the fragment still closes if the
+     * animation is interrupted. Without a view there is nothing to animate and the fragment is
+     * dismissed at once.
      */
     @Override public void requestDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        if (getView() == null) {
+            dismissWithoutAnimation();
+            return;
+        }
 
         AnimationHelper.hideWithScale(openHoursLayout, contentLayout, new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
@@ -152,11 +203,23 @@
     }
 
     /**
-     * Calls the parent's requestDismiss directly; calling this class's override would start the
-     * hide animation again instead of closing.
+     * Calls the parent's requestDismiss directly; calling this class's override would only meet
+     * the dismissing guard and never close. Runs at most once per instance, and not at all once the
+     * fragment is no longer added, so a callback from an instance replaced by recreation cannot
+     * dismiss the new one.
      */
     private void dismissWithoutAnimation() {
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
         super.requestDismiss();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a close that has started but not yet dismissed needs finishing after recreation.
+        outState.putBoolean(STATE_DISMISSING, dismissing && !dismissed);
     }
 
     @Override protected int getLayoutResId() {
